After a sync, the schedules the other side acknowledged get their alarms refreshed and any calendar not yet known gets a local row. Today this hangs on one lookup of all those schedules together. If that lookup throws, nobody's alarm is refreshed, no calendar row is created and alarms are not rescheduled, yet the update broadcast still goes out as if all were well. One unreadable schedule must not cost the rest their reminders. Every schedule that can be read should get the full treatment, once each, and a sync without failures should behave as it does now.

The summary callback gathers the ids of the schedules answered with 200 and passes them all to getSchedulesByIds in one call. Everything of value afterwards rests on that call: refreshing each alarm, creating rows for calendars that are not known locally, and the final AlarmScheduler.scheduleAll. The call sits in a try block whose catch prints the exception and sets scheduleList to null, and the null check then jumps over all three steps.

So the cause is not that the failure goes unhandled. It is handled at the wrong size: the unit that can fail is the whole sync, while the unit the user cares about is a single schedule. A bad row in one schedule takes away the reminders of all the others that arrived with it. The loss is also quiet, because shouldUpdate is already true by then and the coco.action.schedule.update broadcast is sent anyway. Screens probably redraw with the new schedules while their alarms are missing.

Two kinds of failure seem likely here. One is a single schedule that cannot be read, which poisons any lookup that includes it. The other is a list that is simply too long, for instance if the DAO binds one value per id and the database caps how many it accepts; how getSchedulesByIds builds its query still has to be checked. The second kind would strike hardest on a large first sync, when the most alarms are at stake. I want an answer that covers both without having to know which one happened.

My choice is to keep the first attempt exactly as wide as it is today and to narrow only on failure. A helper, loadSchedules, asks for the whole list. If that throws, it prints the exception as now, splits the ids in the middle and tries each half the same way, down to a single id. A single id that still throws is given up. What can be read ends up in one list, and the alarm and calendar work then runs over that list.

The obvious alternative is fixed batches of, say, a hundred ids. That needs a number I cannot justify from this code, it turns one lookup into several on every healthy sync with more ids than that, and a bad row still costs its ninety-nine neighbours unless a second fallback is added. Going straight from the full list to single ids is simpler, but a list that is merely too long would then cost one lookup per schedule. Halving deals with that case in a few calls.

Another idea the code suggests is to skip the second lookup altogether, since getScheduleByUuid has already returned a Schedule for each id. I leave that alone. The separate lookup by id may well load something that refreshSchedule depends on, such as reminder settings, and swapping the source of those objects would risk changing healthy syncs in order to mend failing ones.

Take eight acknowledged schedules with ids 1 to 8, where any lookup containing 6 throws. Under the present lines there is one call, it throws, scheduleList is null, no alarm is refreshed and scheduleAll does not run. Under the new lines the call for 1 to 8 fails, 1 to 4 succeeds, 5 to 8 fails, 5 and 6 together fail, 5 succeeds, 6 fails, and 7 and 8 succeed. That makes seven lookups, four of them failing, and the list holds 1, 2, 3, 4, 5, 7 and 8. Seven alarms are refreshed and scheduleAll runs once.

Now take 1500 ids and suppose the lookup refuses more than 999 at a time. Today that again means no alarm work at all. With halving, the first call fails, the two calls of 750 succeed, and all 1500 schedules are processed after three lookups. For the same ids with no failure, the first call answers and there is no second one, so the healthy path still asks once for everything.

Splitting brings in one new hazard. If the same uuid is answered with 200 twice, its id is in the list twice, and the two copies could fall into different halves. Each half would then return the schedule and its alarm would be refreshed twice. I therefore collect the ids in a LinkedHashSet, which drops the repeat and keeps the order in which the statuses arrive. The one difference on a healthy sync is that a repeated id is passed to the lookup once instead of twice, which should not matter to a lookup by id.

The return value needs care too. Today a null list skips the alarm work, while an empty list that is not null still reaches scheduleAll. To keep that distinction, loadSchedules returns whether any lookup delivered a list and fills the list it is handed. If everything fails, the answer is false and the work is skipped as before. If a lookup returns null without throwing, I treat it as no list and do not split, because nothing went wrong that narrowing could help with.

The worst case is a database that cannot be read at all. Halving n ids down to single ones then makes 2n - 1 failing lookups, fifteen for eight schedules, each with a printed trace. That is noisy, but it ends, and the recursion is only about as deep as the base-two logarithm of n. In such a state the getScheduleByUuid calls just before would probably have failed already, so I do not add a cut-off for it. I keep printing every failure, since the last trace in a chain belongs to the single id that cannot be read.

The alarm and calendar loop moves into its own method, refreshAlarmsAndCalendars, with its order intact: refresh the schedule, then create the calendar row if its id is unknown, and remember the id only when the insert succeeds. The known ids are still read once, and scheduleAll still runs once after the loop. An exception thrown by refreshSchedule itself still travels to the caller as it does today. That is a different failure from an unreadable schedule, and hiding it here would go beyond the need. The class comment gains a sentence on the narrowing, because it describes what the summary does.

The schedule that cannot be read still gets no refreshed alarm, and if it is the only one from a new calendar, that calendar gets no row either. I accept that, since there is nothing trustworthy to build either from. The broadcast keeps depending on shouldUpdate alone, so the listening side sees it under the same condition as before.

Tests should use a DAO double that throws for chosen ids or above a chosen list length. One test pins the healthy case to a single getSchedulesByIds call with all ids in order. One takes the eight ids with 6 failing and expects seven refreshes, and the calendar row for a new calendar that only schedule 8 belongs to. One repeats a uuid alongside a failing id and expects a single refresh for it. One makes every lookup throw and expects no refresh but still the broadcast.

@@ -4,7 +4,8 @@
  * and d() closes a batch. b(int) posts code 13 for the argument 201. The summary a(n) applies
  * returned statuses, refreshes alarms for schedules acknowledged with 200, creates a local
  * calendar row for any calendar id not yet known, then reschedules all alarms and broadcasts a
- * schedule update.
+ * schedule update. When looking up the acknowledged schedules fails, the lookup is narrowed down
+ * by halving, so only schedules that cannot be read on their own miss the alarm and calendar work.
  */
 package com.sollerix.android.calendar365.sync.syncml.handler;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScheduleSyncListener implements j {
@@ -96,7 +99,8 @@
         // Second pass: schedules answered with 200 are collected for alarm refresh. shouldUpdate
         // turns true even when the uuid is unknown.
         Enumeration<f> en2 = arg0.g();
-        List<Long> idList = new ArrayList<Long>();
+        // A set, so that a uuid answered twice cannot end up in both halves of a split lookup.
+        Set<Long> idSet = new LinkedHashSet<Long>();
         while(en2.hasMoreElements()) {
             f status = en2.nextElement();
             String uuid = status.a();
@@ -104,45 +108,18 @@
             if(statusCode == 200) {
                 Schedule schedule = scheduleDao.getScheduleByUuid(uuid);
                 if (schedule != null) {
-                    idList.add(schedule.getScheduleId());
+                    idSet.add(schedule.getScheduleId());
                 }
                 shouldUpdate = true;
             }
         }
 
-        if (idList.size() > 0) {
-            List<Schedule> scheduleList;
-            try {
-                // A failing lookup is printed and treated as no list. Alarm work is then skipped,
-                // but the broadcast below still depends only on shouldUpdate.
-                scheduleList = scheduleDao.getSchedulesByIds(idList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                scheduleList = null;
-            }
-            if (scheduleList != null) {
-                // Used as a set of calendar ids that already exist: the primary calendar plus each
-                // Google calendar id from the DAO.
-                Map<Long, Boolean> calendarIdSet = new HashMap<Long, Boolean>();
-                calendarIdSet.put(scheduleDao.getPrimaryCalendarId(), true);
-                for(long id : scheduleDao.getGoogleCalendarIds()) {
-                    calendarIdSet.put(id, true);
-                }
-                AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                // Each schedule's alarm is refreshed first. An unknown calendar id gets a local
-                // row, and it joins the set only when the insert succeeds, so a failed insert is
-                // tried again for the next schedule in that calendar.
-                for (Schedule schedule : scheduleList) {
-                    alarmScheduler.refreshSchedule(schedule);
-                    // 检查把所有Google日历表插入到本地
-                    if(!calendarIdSet.containsKey(schedule.getCalendarId())) {
-                        if(insertGoogleCalendar(scheduleDao, schedule.getCalendarId())) {
-                            calendarIdSet.put(schedule.getCalendarId(), true);
-                        }
-                    }
-                }
-                // Reschedules all alarms once, after every listed schedule has been refreshed.
-                AlarmScheduler.scheduleAll(context);
+        if (idSet.size() > 0) {
+            List<Schedule> scheduleList = new ArrayList<Schedule>();
+            // Alarm work is skipped only when no lookup delivers a list. The broadcast below still
+            // depends only on shouldUpdate.
+            if (loadSchedules(scheduleDao, new ArrayList<Long>(idSet), scheduleList)) {
+                refreshAlarmsAndCalendars(scheduleDao, scheduleList);
             }
         }
         if(shouldUpdate == true) {
@@ -329,4 +306,58 @@
         calendar365.setUuid(UUID.randomUUID().toString());
         return scheduleDao.addCalendar(calendar365) > 0;
     }
+
+    /**
+     * Adds the schedules with the given ids to found. A lookup that throws is printed and repeated
+     * for each half of the ids, down to a single id, which is then given up. Returns true when at
+     * least one lookup delivered a list, even an empty one.
+     */
+    private boolean loadSchedules(ScheduleDao scheduleDao, List<Long> ids, List<Schedule> found) {
+        try {
+            List<Schedule> scheduleList = scheduleDao.getSchedulesByIds(ids);
+            if (scheduleList == null) {
+                return false;
+            }
+            found.addAll(scheduleList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ids.size() <= 1) {
+            return false;
+        }
+        int middle = ids.size() / 2;
+        List<Long> firstHalf = new ArrayList<Long>(ids.subList(0, middle));
+        List<Long> secondHalf = new ArrayList<Long>(ids.subList(middle, ids.size()));
+        boolean firstLoaded = loadSchedules(scheduleDao, firstHalf, found);
+        boolean secondLoaded = loadSchedules(scheduleDao, secondHalf, found);
+        return firstLoaded || secondLoaded;
+    }
+
+    /**
+     * Refreshes the alarm of each schedule and creates a local row for each unknown calendar id,
+     * then reschedules all alarms once.
+     */
+    private void refreshAlarmsAndCalendars(ScheduleDao scheduleDao, List<Schedule> scheduleList) {
+        // Used as a set of calendar ids that already exist: the primary calendar plus each
+        // Google calendar id from the DAO.
+        Map<Long, Boolean> calendarIdSet = new HashMap<Long, Boolean>();
+        calendarIdSet.put(scheduleDao.getPrimaryCalendarId(), true);
+        for(long id : scheduleDao.getGoogleCalendarIds()) {
+            calendarIdSet.put(id, true);
+        }
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        for (Schedule schedule : scheduleList) {
+            alarmScheduler.refreshSchedule(schedule);
+            // 检查把所有Google日历表插入到本地
+            // The id joins the set only when the insert succeeds, so a failed insert is tried
+            // again for the next schedule in that calendar.
+            if(!calendarIdSet.containsKey(schedule.getCalendarId())) {
+                if(insertGoogleCalendar(scheduleDao, schedule.getCalendarId())) {
+                    calendarIdSet.put(schedule.getCalendarId(), true);
+                }
+            }
+        }
+        AlarmScheduler.scheduleAll(context);
+    }
 }
